Submitting an existing loan ID gives the user no reliable outcome. Submit stays live while the ID is being sent, so a second tap registers it twice. A network failure or unreadable answer shows nothing, and a loan the server refuses is still met with a thank-you first.

While an ID is on its way, the form should be locked, including after its view is recreated. Every attempt must end within a bounded wait, without automatic resending, in one clear result: thanks and the dashboard, the server's message, or the connection message with the form usable again.

The form treats a submission as something it fires and forgets. The click listener reads the text, checks it against the pattern if there is one, and calls stubLoan, which queues a POST. Nothing records that a request is open. The only thing that touches the button's state is the setOnData callback, and it only ever enables submit. So from the tap until the answer arrives the form looks and behaves as if nothing has happened.

The first consequence is the double submission. Suppose the whole-ID pattern is six digits and the user types 123456 and taps submit twice while the network is slow. Under the present lines both taps pass the matcher and both reach stubLoan, so two POSTs for the same ID go out. I want the second tap to find a submission already open and do nothing, so exactly one request leaves.

The second consequence is silence. The error listener passes the VolleyError to ExceptionHandler and stops there, so a user without a connection sees no reaction at all. The same happens when the answer is not valid JSON, because the isValidJSON check has no else branch. The most natural response to silence is to tap again, which feeds the first problem.

The third is a misleading message. The thanks toast is shown as soon as the answer is valid JSON, before the error code is read. Take an answer with error code 2 and the message "Unknown loan": today the user is thanked and then told the loan is unknown. With the new flow only "Unknown loan" appears. An answer with code 0 still produces the thanks toast followed by the funding_stubbed_ok toast, in the same order as now, and then the dashboard.

I build this around one boolean in the fragment, submitting, which is true while a request is open. The tempting shortcut is to call submit.setEnabled(false) on tap and let the button carry the state. That fails in two ways here. The setOnData callback would switch the button back on at the next keystroke, and a freshly inflated view would come up with no memory of the open request. With a field, the callback can ask before enabling, and CreateView can lock the new view if something is still on its way.

The recreated view is a realistic case. The fragment is constructed by a pager adapter, and pagers commonly destroy the view of a page that is off screen while keeping the fragment, which probably explains why CreateView runs more than once on one instance. When Android restores the text into the new field, the data callback may well fire too, so the guard in it matters even without any typing. If nothing is being sent, I leave the new view exactly as the layout and the existing code set it up.

Locking covers the ID field as well as the button. If the user could change the ID during the wait, a refusal from the server would appear next to text that was never sent. Cancel stays usable, because a user must be able to walk away from a slow request. Leaving does not recall the POST, and I do not pretend that it does.

Once the button is locked, the request has to finish, and two present settings stand in the way. The retry policy has an initial timeout of 0. As far as I know Volley hands that to the HTTP connection, where zero means waiting without limit, so a stalled server could keep the form locked for good. I set a limit of 30 seconds. That is generous for a small POST and still short enough that somebody watching the form gets an answer.

With a real timeout, the one automatic retry becomes harmful. A timeout does not tell us whether the server processed the request, so resending on our own could register the loan twice, which is the very thing I am trying to prevent. I set the retry count to 0 and let the user decide. They can still resend an ID that did in fact arrive, but that is a deliberate act after a message, and the server's answer then settles it.

The other obstacle is the queue tag. The request goes out under "re_login_social", which by its wording probably belongs to a login flow. Volley delivers neither a response nor an error for a cancelled request, so if anything cancels by that key, our lock would never be released. The form therefore gets a tag of its own. It still has to be checked whether some code relies on cancelling this particular request through the shared key; I think that is unlikely.

For the outcomes I use three small methods: registered, rejected and unanswered. Each path through the response lambda and the error listener ends in one of them, which makes it easy to see that no path forgets the lock. I keep the parsing and the ExceptionHandler calls where they are and pass on only the message string, so what gets logged does not change. The connection message is already used when reading the answer fails, so I reuse it for the two silent cases and need no new resource.

Success deliberately does not unlock the form. The dashboard is started and the activity is finishing, and a tap in that short moment would send a loan that has just been registered. The exception is when the fragment has no activity at that point: nothing is being closed, so I release the lock in case the same instance is attached again. If starting the dashboard throws, the existing catch still handles it, logs it and shows the connection message, and the form becomes usable. That message is not quite accurate there, but it is today's behaviour and I leave it.

Moving the ID check out of the click listener into its own method flattens the nested conditions, and the rule itself stays put. With the six-digit pattern, 12345 still gives the invalid-ID toast and sends nothing, and it must not lock the form either. With no pattern any text is still sent. I take the lock immediately before the request is queued, so a failed check never passes through the locked state. Callbacks run on the main thread, as taps do, so a plain boolean is enough.

Tests should pin the number of requests and the final state. Two taps on a valid ID queue one request. Typing during the wait leaves submit disabled, and so does calling CreateView again. A network error and a non-JSON answer each show the connection toast and enable both the field and the button. Error code 2 shows the server's message without the thanks, while code 0 shows both success toasts, starts the dashboard and finishes the activity.

@@ -3,9 +3,10 @@
  * and picks the funder from the session's funder businesses. If that funder has a portal
  * configuration, its input type and regex patterns are applied to the ID field, and submit and
  * cancel are wired. Submit checks the ID against the whole-ID pattern when there is one and then
- * calls stubLoan. stubLoan POSTs the ID and business id in the URL path, and on success opens the
- * dashboard and closes the current activity. When no qualifying funder exists, only a toast is
- * shown and neither button gets a listener.
+ * calls stubLoan. stubLoan POSTs the ID and business id in the URL path and locks the form until
+ * the outcome is known. A registered loan opens the dashboard and closes the current activity; a
+ * rejected or unanswered one shows a toast and unlocks the form for another try. When no
+ * qualifying funder exists, only a toast is shown and neither button gets a listener.
  */
 package global.ibuild.modules.payments_module.fragments;
 
@@ -47,6 +48,16 @@
 
 public class ExistingLoanFragment extends IbuildFragment {
     /**
+     * How long a submission may wait for the server before it counts as unanswered. Without a
+     * limit the form could stay locked for good.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * Queue key of this form's request. A cancelled request reports no outcome, so the key is not
+     * shared with other requests.
+     */
+    private static final String SUBMIT_TAG = "existing_loan_stub";
+    /**
      * Kept across CreateView calls so an earlier view can be detached from its old parent before a
      * new one is inflated.
      */
@@ -54,6 +65,11 @@
     private SessionManager session;
     private TextInput loanID;
     private iBUILDTextView submit;
+    /**
+     * True while a loan ID is on its way to the server. It lives in the fragment and not in the
+     * button, so a view created in the meantime can be locked as well.
+     */
+    private boolean submitting = false;
     /**
      * Collects the loan ID validator; each CreateView that finds a whole-ID pattern appends
      * another one.
@@ -94,10 +110,13 @@
             return mView;
         }
 
-        // Any data entered into the ID field enables submit; the callback has no value to give
-        // back, so it returns null.
+        // Any data entered into the ID field enables submit, unless an earlier ID is still on its
+        // way; the callback has no value to give back, so it returns null.
         loanID.setOnData((s) -> {
-            submit.setEnabled(true);
+            if (!submitting) {
+                submit.setEnabled(true);
+            }
+
             return null;
         });
 
@@ -140,22 +159,7 @@
             submit.setOnClickListener(new IbuildClickListener(this) {
                 @Override
                 public void Click(View view) {
-                    if (loanID.getInputView().getText() != null) {
-                        String loan = loanID.getText();
-
-                        // matches() must cover the whole text. For example, with a pattern of six
-                        // digits, "12345" shows the invalid-ID toast and "123456" goes to
-                        // stubLoan; with no pattern, any text is sent.
-                        if (finalLoanIdPattern != null) {
-                            if (finalLoanIdPattern.matcher(loan).matches()) {
-                                stubLoan(loan, finalFunder.getId());
-                            } else {
-                                Utils.toast(getActivity(), R.string.invalid_funder_loan_id);
-                            }
-                        } else {
-                            stubLoan(loan, finalFunder.getId());
-                        }
-                    }
+                    submitLoan(finalLoanIdPattern, finalFunder.getId());
                 }
             });
 
@@ -173,6 +177,12 @@
             Utils.toast(getActivity(), R.string.cannot_find_funding_business);
         }
 
+        // A submission started from an earlier view may still be on its way, so the new view is
+        // locked too. An idle form keeps the state it already has.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
         return mView;
     }
 
@@ -187,6 +197,75 @@
                 return in.toUpperCase();
             }
         };
+    }
+
+    /**
+     * Sends the ID from the field when it fits the pattern. While an earlier ID is still on its
+     * way the tap is ignored, so the form never has two submissions open.
+     */
+    private void submitLoan(final Pattern whole, final ID.Business businessId) {
+        if (submitting || (loanID.getInputView().getText() == null)) {
+            return;
+        }
+
+        String loan = loanID.getText();
+
+        // matches() must cover the whole text. For example, with a pattern of six digits, "12345"
+        // shows the invalid-ID toast and "123456" goes to stubLoan; with no pattern, any text is
+        // sent.
+        if ((whole != null) && !whole.matcher(loan).matches()) {
+            Utils.toast(getActivity(), R.string.invalid_funder_loan_id);
+            return;
+        }
+
+        stubLoan(loan, businessId);
+    }
+
+    /**
+     * Records whether a submission is open and locks or unlocks the current view to match. The ID
+     * field is locked too, so the text on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submit.setEnabled(!sending);
+        loanID.getInputView().setEnabled(!sending);
+    }
+
+    /**
+     * The server has accepted the loan. The form stays locked while its activity closes, so a late
+     * tap cannot send the same loan again.
+     */
+    private void onLoanRegistered() {
+        Utils.toast(getActivity(), R.string.thanks_for_submitting_funding_id);
+        Utils.toast(getActivity(), R.string.funding_stubbed_ok);
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            // The dashboard is started and then the hosting activity is finished, so back
+            // navigation does not return to this form.
+            Utils.startActivity(this, Utils.Intent(activity, DashboardActivity.class));
+            activity.finish();
+        } else {
+            // Nothing is being closed, so the fragment must be usable if it is attached again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The server has refused the loan; its message is shown and the ID can be corrected.
+     */
+    private void onLoanRejected(final String message) {
+        setSubmitting(false);
+        Utils.toast(getActivity(), message);
+    }
+
+    /**
+     * No usable answer came back, so the user is told and may send the ID again.
+     */
+    private void onLoanUnanswered() {
+        setSubmitting(false);
+        Utils.toast(getActivity(), R.string.check_internet_connection);
     }
 
     private void stubLoan(final String loan, final ID.Business businessId) {
@@ -201,44 +280,34 @@
                 false,
                 null,
                 response -> {
-                    // The thanks toast appears for any valid JSON before the error code is read,
-                    // so an error response shows a second toast with the server message.
+                    // Every answer, readable or not, ends in one of the three outcome methods.
                     if (Utils.isValidJSON(response)) {
-                        Utils.toast(getActivity(), R.string.thanks_for_submitting_funding_id);
-
                         try {
                             int error_code = Utils.getErrorCode(response);
 
                             // A positive error code means failure; zero or a negative code counts
                             // as success.
                             if (error_code > 0) {
-                                String message = Utils.getMessage(response);
-                                Utils.toast(getActivity(), message);
+                                onLoanRejected(Utils.getMessage(response));
                             } else {
-                                Utils.toast(getActivity(), R.string.funding_stubbed_ok);
-
-                                Activity activity = getActivity();
-
-                                if (activity != null) {
-                                    // The dashboard is started and then the hosting activity is
-                                    // finished, so back navigation does not return to this form.
-                                    Utils.startActivity(this, Utils.Intent(activity, DashboardActivity.class));
-                                    activity.finish();
-                                }
+                                onLoanRegistered();
                             }
                         } catch (Exception e) {
                             // A failure while reading the response is logged with the URL and
                             // response, and the user sees the connection toast.
                             ExceptionHandler.handleAndContinue(e, this, URL, response);
-                            Utils.toast(getActivity(), R.string.check_internet_connection);
+                            onLoanUnanswered();
                         }
+                    } else {
+                        onLoanUnanswered();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; no toast is shown to the user.
+                        // Network errors, timeouts included, are logged and then shown to the user.
                         ExceptionHandler.handleAndContinue(error, AppController.getAppContext(), this, URL);
+                        onLoanUnanswered();
                     }
                 }) {
             @Override
@@ -247,9 +316,11 @@
             }
         };
 
-        // Zero initial timeout, one retry, and a backoff multiplier of 1.0.
-        object_request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // A bounded wait and no automatic retry: after a timeout the server may already have the
+        // loan, so sending it again is left to the user.
+        object_request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, 1.0f));
+        setSubmitting(true);
         // The tag is the key used to cancel requests in the shared queue.
-        AppController.getInstance().addToRequestQueue(object_request, "re_login_social");
+        AppController.getInstance().addToRequestQueue(object_request, SUBMIT_TAG);
     }
 }
